When an encryption job has to change the materialized views of both embedded and published extracts, an out-of-date embedded extract currently ends the whole job. The published extracts' files then stay in the wrong encryption state, although nothing about them is stale. Such a job should still bring the published files to the new state, leave the embedded files as they are, and not record the job's outdated extract against the workbook. The audit should mention only what changed. Jobs concerning embedded extracts alone, or workbooks without published materialized views, should still be skipped.

The decision I am looking at is a single boolean. shouldSkipEncryption receives the target and the descriptor pair, and its answer covers the whole run: true returns from changeMaterializedViewsEncryptionState, false lets the run continue with exactly the target that was passed in. There is no way for it to say that one part of the work is out of date and the other part is fine.

That matters because the target can be All, which covers two kinds of files. The method's own comment says that for All and EmbeddedExtracts it skips when the workbook's current extract no longer matches the new descriptor, or when the embedded materialized views were built from an extract other than the old one. Both conditions concern the embedded extract only. The comment also says PublishedExtracts is never skipped, so published files on their own are never held back by these checks.

The result is inconsistent. If only the published files need changing, the job goes ahead whatever has happened to the embedded extract. If the embedded files need changing as well, the same published files are abandoned as soon as the embedded extract turns out to be stale. The only trace is an info line with the skip reason, and the published files keep an encryption state the job was meant to replace.

Take an ExtractEncrypted job with the old descriptor d1 and the new descriptor d2, on a workbook whose extract has since become d3, and a target of All. Today the reason becomes that the workbook has a different extract, shouldSkipEncryption returns true and the run ends before encryptMaterializedViews. With the new decision the reason is the same, but because the target is All and there is a published connection, the run continues with PublishedExtracts and a null descriptor.

Now take the same descriptors with a target of EmbeddedExtracts. Today that is a skip, and it has to remain one: there is nothing else in the job, and re-encrypting files that belong to a superseded extract serves nobody. The new decision gives None for it, logs the same text with the same prefix, and the caller returns before anything is written.

The descriptor has to change together with the target, and this is the part that is easy to miss. updateRepository turns a non-null new descriptor into a storage path and hands it to the encryption service. If I only narrowed the target and still passed d2, the service would probably record the path of d2 for the embedded connections, although the workbook now uses d3. Passing null is what already happens for jobs that carry no descriptors, so the narrowed run takes a shape the service already receives.

For that reason I want the decision to yield both values as one object rather than a bare target. A small private class holding the target and the descriptor, next to MaterializedViewsFiles and in the same style, keeps them from drifting apart. The caller then uses the plan's target for the encryption and the audit, and the plan's descriptor for the repository. Reading the descriptor from the original pair at the call site would invite exactly the mismatch I am trying to avoid.

I considered putting the staleness checks into the earlier step that finds the target. That step narrows according to whether descriptors were received, which is a question about the job's arguments, whereas staleness is a question about the workbook's present state and needs a logged reason. Mixing them would also still leave the descriptor problem open. Splitting an All job into two separate runs is another option, but each run would build and upload its own directory, which is a lot of extra storage work for a case one run can handle.

There is one more condition before narrowing. All probably means that both kinds of files are present and need changing, but that rule lives in the encryption service and would need checking there. If it could ever be proposed for a workbook with embedded connections only, narrowing would write a new directory and an audit entry for published files that do not exist. So I look for a connection whose source class is sqlproxy, and without one the job is skipped as it is today.

The embedded files are not lost in a narrowed run. As far as I can tell, the encryption step copies a group that does not change state and keeps its old key, which is what already happens when the target is PublishedExtracts from the start. I am relying on that path rather than adding a new one. The embedded files then stay in their old state, and it is presumably a job for the current extract that deals with them.

The audit follows from the plan without further work, since it is given the same target as the encryption. A narrowed run therefore passes PublishedExtracts rather than All to the audit step, and no embedded change is claimed. If the original target were passed there, the history would probably record an embedded encryption that never took place, which is worse than recording nothing.

Some things do become observable. A job that used to end quietly now does real work, so it can also fail, and a failure goes through the existing catch, which logs it and records the failure. That is the right outcome for published files that could not be converted. The narrowed case also gets its own info line naming the event, the workbook and the reason, because reusing the skipping text would mislead anyone reading the log.

Several comments become untrue and need to move with the code. The overview at the top speaks of deciding whether to skip, the path comparison's example ends by saying the job is not skipped, and the note on updateRepository says null is passed for jobs without descriptors, which is no longer the only case. workbookHasDifferentExtract keeps its signature and meaning, since it is a sound check and only the consequence of its answer changes.

Tests should pin down the narrowed run first: target All, a stale embedded extract and one sqlproxy connection, expecting the repository update to receive a null path and the audit to receive a single published entry. The same setup without a sqlproxy connection, and with a target of EmbeddedExtracts, should touch neither the repository nor the audit. A fourth case with matching descriptors should show that All still goes through as All with the new descriptor. It is worth running the narrowed case for both causes of staleness, since they come from different checks.

@@ -2,7 +2,8 @@
  * Runs a background job that brings a workbook's materialized view files into line with a new
  * encryption state, and only when the feature configuration key is set. executeWithDataengine
  * decodes the positional job arguments, validates them and loads the workbook.
- * changeMaterializedViewsEncryptionState then narrows the change target, decides whether to skip,
+ * changeMaterializedViewsEncryptionState then narrows the change target, leaves out embedded files
+ * whose extract is out of date, stops when nothing remains to be changed, and otherwise
  * writes converted or copied files into a new storage directory, updates the repository and
  * records an audit event. Files are split into an embedded group (class "hyper") and a published
  * group (class "sqlproxy"), and each group keeps its own old and new key in a
@@ -232,16 +233,19 @@
 
             MaterializedViewsEncryptionService.ChangeEncryptionStateTarget encryptionChangeTarget =
                     findChangeEncryptionStateTarget(serviceProcessUser, triggerEvent, workbook, materializedViewConnections, oldNewExtractDecriptors);
-            // Called with workbook.getId(), the same value as workbookId.
-            if (shouldSkipEncryption(workbook.getId(), encryptionChangeTarget, oldNewExtractDecriptors, materializedViewConnections, triggerEvent)) {
+            // From here on only the plan's target and descriptor count. The job's own values may
+            // describe an embedded extract that the workbook no longer uses.
+            final EncryptionChangePlan changePlan =
+                    planEncryptionChange(workbookId, encryptionChangeTarget, oldNewExtractDecriptors, materializedViewConnections, triggerEvent);
+            if (changePlan.changesNothing()) {
                 return;
             }
 
             // These steps must run in this order: the upload must finish before the repository
             // points at the new directory, and the audit needs the key ids from the result.
-            encryptionResult = encryptMaterializedViews(encryptionChangeTarget, triggerEvent, workbook, materializedViewConnections);
-            updateRepository(workbook, encryptionResult, oldNewExtractDecriptors.getRight());
-            auditChangeMVEncryptionStateEvent(workbook, triggerEvent, encryptionChangeTarget, encryptionResult);
+            encryptionResult = encryptMaterializedViews(changePlan.m_target, triggerEvent, workbook, materializedViewConnections);
+            updateRepository(workbook, encryptionResult, changePlan.m_newExtractDescriptor);
+            auditChangeMVEncryptionStateEvent(workbook, triggerEvent, changePlan.m_target, encryptionResult);
         } catch (Exception ex) {
             // The exception is not rethrown, so the job itself returns normally after recording
             // the failure state.
@@ -301,18 +305,21 @@
     }
 
     /**
-     * Returns true when the job should do nothing. PublishedExtracts is never skipped and None is
-     * always skipped. For All and EmbeddedExtracts it skips when the workbook's current extract no
-     * longer matches the new descriptor, or when the embedded materialized views were built from
-     * an extract other than the old one. Each skip is logged with its reason.
-     */
-    private boolean shouldSkipEncryption(int workbookId,
-                                         ChangeEncryptionStateTarget encryptionChangeTarget,
-                                         ImmutablePair<String, String> oldNewExtractDecriptors,
-                                         List<IMaterializedViewConnection> materializedViewConnections, IMaterializedViewService.MaterializedViewTriggerEvent triggerEvent) {
+     * Settles what the run changes. PublishedExtracts always goes ahead and None never does. For
+     * All and EmbeddedExtracts the embedded part is out of date when the workbook's current extract
+     * no longer matches the new descriptor, or when the embedded materialized views were built from
+     * an extract other than the old one. An out-of-date embedded part ends an EmbeddedExtracts job,
+     * while an All job goes on with the published files alone. Both outcomes are logged with the
+     * reason.
+     */
+    private EncryptionChangePlan planEncryptionChange(int workbookId,
+                                                      ChangeEncryptionStateTarget encryptionChangeTarget,
+                                                      ImmutablePair<String, String> oldNewExtractDecriptors,
+                                                      List<IMaterializedViewConnection> materializedViewConnections,
+                                                      IMaterializedViewService.MaterializedViewTriggerEvent triggerEvent) {
 
         if (encryptionChangeTarget == ChangeEncryptionStateTarget.PublishedExtracts) {
-            return false;
+            return new EncryptionChangePlan(encryptionChangeTarget, oldNewExtractDecriptors.getRight());
         }
 
         final String messagePrefix = String.format("tableau-materialized-views: skipping handling %s for workbook id %d, ", triggerEvent.name(), workbookId);
@@ -326,12 +333,27 @@
             skipJobReason = "materialized views are for a different extract";
         }
 
-        if (skipJobReason != null) {
-            m_logger.info("{} {}", messagePrefix, skipJobReason);
-            return true;
-        }
-
-        return false;
+        if (skipJobReason == null) {
+            return new EncryptionChangePlan(encryptionChangeTarget, oldNewExtractDecriptors.getRight());
+        }
+
+        // The reason concerns the embedded extract only, so it must not hold back published files.
+        // The descriptor is dropped, because it does not describe the embedded files that are kept.
+        if (encryptionChangeTarget == ChangeEncryptionStateTarget.All && hasPublishedMaterializedViews(materializedViewConnections)) {
+            m_logger.info("tableau-materialized-views: handling {} for workbook id {} for published extracts only, {}", triggerEvent, workbookId, skipJobReason);
+            return new EncryptionChangePlan(ChangeEncryptionStateTarget.PublishedExtracts, null);
+        }
+
+        m_logger.info("{} {}", messagePrefix, skipJobReason);
+        return new EncryptionChangePlan(ChangeEncryptionStateTarget.None, null);
+    }
+
+    /**
+     * True when at least one connection reads from a published extract (class "sqlproxy").
+     */
+    private boolean hasPublishedMaterializedViews(List<IMaterializedViewConnection> materializedViewConnections) {
+        return materializedViewConnections.stream()
+                .anyMatch(materializedViewConnection -> StringUtils.equals("sqlproxy", materializedViewConnection.getSourceDataConnectionAttributes().get("class")));
     }
 
     /**
@@ -353,8 +375,8 @@
     /**
      * Compares the old extract's storage path with the directory that holds the first "hyper"
      * connection's database file. For example, a dbname of /data/ex/abc/file.hyper has the parent
-     * /data/ex/abc, and if the old extract path is /data/ex/abc the result is false, so the job is
-     * not skipped.
+     * /data/ex/abc, and if the old extract path is /data/ex/abc the result is false, so the
+     * embedded files are still changed.
      */
     private boolean materializedViewsHaveDifferentEmbeddedExtract(List<IMaterializedViewConnection> materializedViewConnections,
                                                                   String oldExtractDescriptor) {
@@ -488,8 +510,8 @@
     }
 
     /**
-     * Converts the new descriptor to a storage path only when one was given; for jobs without
-     * descriptors it passes null.
+     * Converts the new descriptor to a storage path only when one was given; it passes null for
+     * jobs without descriptors and for runs that leave an out-of-date embedded part alone.
      */
     private void updateRepository(IWorkbook workbook, MaterializedViewsEncryptionService.MaterializedViewEncryptionResult encryptionResult, String newExtractDescriptor){
         m_mvEncryptionService.updateRepositoryAfterEncryptionChanges(workbook, encryptionResult, newExtractDescriptor == null ? null : m_extractService.extractDescriptorToPath(newExtractDescriptor));
@@ -559,6 +581,25 @@
     }
 
     /**
+     * What a run really changes, as settled by planEncryptionChange. The target and the descriptor
+     * are kept together, because a run that leaves the embedded part out must not store the job's
+     * new extract either.
+     */
+    private class EncryptionChangePlan {
+        final ChangeEncryptionStateTarget m_target;
+        final String m_newExtractDescriptor;
+
+        EncryptionChangePlan(ChangeEncryptionStateTarget target, String newExtractDescriptor) {
+            m_target = target;
+            m_newExtractDescriptor = newExtractDescriptor;
+        }
+
+        boolean changesNothing() {
+            return m_target == ChangeEncryptionStateTarget.None;
+        }
+    }
+
+    /**
      * Fills in the new key for one group. An unchanged group reuses its old key and id. A changing
      * group gets a freshly generated site key on ExtractEncrypted or ExtractRekeyed. On any other
      * event, such as ExtractDecrypted, the new key and id stay null, so the files are written
